Sorting boxed Double or Float arrays by index treats -0.0 as smaller than 0.0, while sorting a plain double array treats the two zeros as equal and keeps their original order. The same numbers therefore come back in a different index order depending only on whether they are boxed. Make getSorted order boxed floating point data by numeric value, with zeros of either sign tied in original order, so that both forms agree. NaN placement, other element types, null handling and comparator-driven sorting must stay as they are, and the documentation should state the rule.

The primitive and the boxed forms of getSorted disagree about what a tie is. The double array form tests the two values with == first and falls back to Double.compare only when they differ, so 0.0 and -0.0 count as equal. The Comparable form calls input[index].compareTo(input[o.index]) and takes whatever the element type says.

For Double that answer is not numeric equality. Double.compareTo is a total order over representations, and it places -0.0 strictly before 0.0. Float.compareTo does the same. So a boxed array in which a positive zero precedes a negative one has its zeros swapped, although no value in it is numerically smaller than the other.

The smallest case shows it. For a primitive {0.0, -0.0} the result is {0, 1}, because == reports a tie and the stable sort keeps index order. For the same two values as a Double array the result today is {1, 0}. With more data, a boxed {2.5, 0.0, -0.0, 0.0} gives {2, 1, 3, 0} today, where the primitive form gives {1, 2, 3, 0}. After the change the boxed form gives {1, 2, 3, 0} as well.

This matters because the choice between boxed and primitive is incidental to callers. Several panels collect rates in a list and turn it into a Double array before asking for the order, while others go through the primitive form. A negative zero is probably rare in such data, but a zero multiplied by a negative number is enough to produce one, and it plots as an ordinary zero. An order that depends on its sign is very hard to explain from the output.

I want one definition of the floating point rule, so I move the expression from the primitive form into a small private method, compareValues, and let both forms use it. The primitive result cannot shift, since the expression is the same: == first, then Double.compare. The comment about NaN and the zeros moves along with it, so the rule is explained where it is implemented.

For the boxed form I add compareElements, which asks whether both elements are Double, or both are Float, and in those cases compares their double values through compareValues. Everything else still goes to the element's own compareTo. Widening a float to a double is exact, so it keeps the order of any two floats, the sign of a zero and the NaN property, and Float needs no separate rule. The parameters are plain Comparable elements, so I go through Object variables for the type tests rather than testing the type variable directly.

An obvious alternative is to unbox a Double array into a double array and hand it to the primitive form. That changes behaviour in a case that really occurs. Callers use toArray(new Double[1]), and for an empty list that yields an array holding a single null. Sorting one element compares nothing, so today the answer is {0}; unboxing up front would throw a NullPointerException instead. Comparing lazily, element against element, leaves that case alone.

Another alternative is a dedicated overload for Double arrays. It would be picked for direct calls with that static type, but a call from generic code would still land in the Comparable form and keep the old order, and Float would need yet another overload. Doing the test inside the comparison covers every route into the method and leaves its signature untouched, so existing calls compile as before.

Null elements deserve a closer look, because the comparison now has a type test in front of it. A null is never an instance of Double or Float, so any pair containing one falls through to a.compareTo(b). If a is null, that throws a NullPointerException, and if b is null, the compareTo of Double or Float throws the same. The exception therefore remains what it is now, only raised one call deeper.

NaN needs no new treatment, but it has to survive the move. NaN == NaN is false, so two NaNs reach Double.compare, which reports them equal and puts NaN above everything else. Double.compareTo already behaves that way. A boxed {NaN, 1.0, -0.0, 0.0} gives {2, 3, 1, 0} before and after: the negative zero already comes first by position, so the tie rule and the old rule agree there. The new comparison is also still a consistent ordering, since it only merges two neighbouring values into one tie, and the sort has no reason to object to it.

The overload that takes a comparator is a different matter. There the caller decides the order, and a comparator that separates the zeros may do so on purpose. I leave its logic alone and say so at its comp parameter. The descriptions need to catch up as well: the Comparable form promises an order using Comparable without mentioning ties, and after this change it deliberately departs from compareTo for Double and Float. I document that exception there, spell out the zero and NaN rule for the double array form, and summarise it at class level.

Tests should pin the agreement rather than just one output. I would run the same values through the double array form and the Double array form and require identical indices, using {0.0, -0.0}, the four-element example above and the one with NaN. A Float array with the same zeros should give {0, 1}. A String array should still follow natural order, a Double array with two elements of which one is null should still throw a NullPointerException, and a one-element array holding null should still return {0}. A comparator that puts -0.0 first should still get {1, 0} for {0.0, -0.0}, which guards the boundary of the change.

@@ -9,6 +9,10 @@
 
 /**
  * Returns permutations of indices rather than sorted copies; input arrays are left unchanged.
+ *
+ * Floating point data, boxed or not, is ordered by numeric value: 0.0 and -0.0 are equal and keep
+ * their original order, and NaN comes after every other value. Only the overload that takes a
+ * Comparator leaves this decision to the caller.
  */
 public class SortIndices {
 
@@ -21,6 +25,45 @@
     }
 
     /**
+     * Compare two floating point numbers by numeric value.
+     *
+     * @return negative, zero or positive as a is less than, equal to
+     *         or greater than b
+     */
+    private static int compareValues(final double a, final double b) {
+
+        // Equal values (0.0 and -0.0 too) compare as 0; otherwise Double.compare, so a
+        // NaN orders after every other value and equal to another NaN.
+        return (a == b) ? 0 : Double.compare(a, b);
+    }
+
+    /**
+     * Compare two array elements by their natural order, except
+     * that Double and Float are compared by numeric value.
+     *
+     * @return negative, zero or positive as a is less than, equal to
+     *         or greater than b
+     */
+    private static <T extends Comparable<T>> int compareElements(final T a, final T b) {
+
+        final Object x = a;
+        final Object y = b;
+
+        // Double.compareTo and Float.compareTo put -0.0 before 0.0, which would reorder
+        // items of equal value.
+        if (x instanceof Double && y instanceof Double) {
+            return compareValues(((Double)x).doubleValue(), ((Double)y).doubleValue());
+        }
+
+        // Widening a float to double is exact, so the order of the floats is kept.
+        if (x instanceof Float && y instanceof Float) {
+            return compareValues(((Float)x).doubleValue(), ((Float)y).doubleValue());
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
      * Create an array of indices of the data ordered by
      * ascending value and for items of equal value
      * their original order.
@@ -38,6 +81,9 @@
      * ascending value and for items of equal value
      * their original order.
      *
+     * 0.0 and -0.0 are of equal value. A NaN orders after every
+     * other value and is of equal value to another NaN.
+     *
      * @return indices in sorted order
      */
     public static int[] getSorted( final double[] input ){
@@ -55,11 +101,7 @@
             @Override
             public int compareTo(Object o) {
 
-                // Equal values (0.0 and -0.0 too) compare as 0; otherwise Double.compare, so a
-                // NaN orders after every other value and equal to another NaN.
-                return (input[index]
-                        == input[((Row)o).index]) ? 0 :
-                        Double.compare(input[index], input[((Row)o).index]);
+                return compareValues(input[index], input[((Row)o).index]);
             }
 
         }
@@ -133,10 +175,15 @@
 
     /**
      * Create an array of indices of the data ordered by
-     * ascending value using Comparable.
+     * ascending value using Comparable and for items of
+     * equal value their original order.
      *
      * Note: String is comparable in natural order!
      *
+     * Note: Double and Float do not follow their own compareTo
+     * for zeros, which puts -0.0 before 0.0. Here both zeros are
+     * of equal value, just as they are in a double[].
+     *
      * @return indices in sorted order
      */
     public static <T extends Comparable<T>> int[] getSorted(final T[] input){
@@ -152,9 +199,9 @@
             @Override
             public int compareTo(Row o) {
 
-                // A null element throws NullPointerException here. Ties keep index order because
-                // the sort is stable.
-                return input[index].compareTo(input[o.index]);
+                // Comparing a null element throws NullPointerException. Ties keep index order
+                // because the sort is stable.
+                return compareElements(input[index], input[o.index]);
             }
 
         }
@@ -182,7 +229,8 @@
      * their original order.
      *
      * @param input array
-     * @param comp comparator
+     * @param comp comparator, which alone decides the order and
+     *             the ties, also those between 0.0 and -0.0
      * @return indices in sorted order
      */
     public static int[] getSorted
